Removing the saved progress of a deleted download decodes the progress of every downloaded file, even when that URL has none saved. Deleting many episodes repeats this cost for each one. Cleaning up a URL without saved progress should be cheap, with the same stored result.

`cleanLocalProgressMap(url)` starts with `getLocalProgressMap().toMutableMap()`. That reads the text under `KEY_LOCAL_PLAY_PROGRESS` into a `HashMap` with one `LocalProgress` per entry, then copies the map. Only afterwards does `map.remove(url) != null` decide whether there is anything to write back. The download group screen calls this function with a URL, probably once for each deleted file, and a download that was never played has probably no entry. In that case all the decoding and copying ends in no write.

The question that matters first is whether the URL is a key of the stored object, and answering it needs no `LocalProgress` at all. Gson's `JsonReader` can walk the top-level names and skip each value. A plain substring search on the text would be cheaper still, but it is unsafe: Gson may write characters such as `=` in a URL as unicode escapes, so a search for the raw URL could miss an entry that exists. `nextName()` returns the unescaped name, so the comparison is exact. I also prefer not to keep a decoded map in memory, because the `LocalProgress` objects would then be shared between callers that get fresh ones today.

Suppose the stored object has the keys `a` and `b`. For `c`, the present code builds two `LocalProgress` objects and a copied map, `remove` returns null and nothing is stored. The new code reads two names, skips two values and returns, also storing nothing. For `a`, the check stops at the first matching name, and the existing load, removal and write then run as before. A URL that is present therefore pays for a short extra scan, which is small next to the decoding and writing that follow.

A missing text returns at once, which matches removing from an empty map. If the scan throws on a text it cannot read, the check answers true, so the existing load still decides what happens to that text. Tests should pin down that an absent URL leaves the stored text untouched, that a present one loses only its own entry, that a URL containing `=` and `&` is still found, and that a broken text is neither overwritten nor makes the call throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.privetia.app.model.AdvertConfig
 import com.privetia.app.model.ApiResponse
 import com.privetia.app.model.AppConfigBean
@@ -195,8 +196,25 @@
 
     fun setLocalPlayProgress(json: String) = MMKVUtil.putString(KEY_LOCAL_PLAY_PROGRESS, json)
 
-    /** Drops the progress kept for [url]. */
+    /** Looks for [key] among the top-level names of [json] without decoding the values; true as well when the text is unreadable. */
+    private fun mayHaveKey(json: String, key: String): Boolean {
+        val reader = JsonReader(json.reader())
+        return try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == key) return true
+                reader.skipValue()
+            }
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /** Drops the progress kept for [url]; the map is decoded only when it may hold that URL. */
     fun cleanLocalProgressMap(url: String) {
+        val json = MMKVUtil.getString(KEY_LOCAL_PLAY_PROGRESS) ?: return
+        if (!mayHaveKey(json, url)) return
         val map = getLocalProgressMap().toMutableMap()
         if (map.remove(url) != null) setLocalPlayProgress(Gson.gson.toJson(map))
     }
